The details tests cover deleting a comment only when the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog instead. A regression that deletes on dismissal, or that drops the row locally while the server still keeps the comment, would go unnoticed. Add coverage for cancelling the delete dialog, checking both the screen and the stored comments.

Today commentIsDeletedOnlyAfterTheConfirmDialog taps del on the first comment row, casts ShadowDialog.getLatestDialog() to an AlertDialog and asserts it is showing. It idles to show that no request went out yet, then presses BUTTON_POSITIVE and waits for deta_error to come back. That covers the accept path only. The other way out of the dialog, cancelling it, is never exercised. A delete wired to a dismiss listener, or a row that the adapter drops before the server confirms, would pass every current test.

I want a second test beside the first one that opens the same dialog and calls cancel() on it. cancel() is defined on Dialog itself, so it works whatever buttons the dialog was built with. Back-key cancelling is probably handled the same way. Pressing a negative button would need me to assume the dialog has one, which I can't be sure of, so cancel() is the safer choice. After cancelling I idle the main looper, so anything the dismissal posted has a chance to run before I assert.

Both tests need the same three steps: tap del on row 0, fetch the latest dialog, and check it is showing. I put those into a small private helper next to popup(), which already plays that role for the comment popup. The existing test calls it in place of its inline lines. Its assertion that the dialog is showing stays inside the helper, so nothing is loosened. The comment above the call, about the tap only opening a dialog and the idle proving no request went out, stays true as written.

The new test pins down several things. The dialog is no longer showing. The server still returns one comment from GetComment. The RecyclerView still holds one child, and that row's list_coment still reads the text that comment() posted. No 删除成功 toast was ever shown. deta_error stays GONE, as showsThePostAndItsComments already expects when a comment exists. Checking both the server JSON and the row catches the two separate failures: a stray request, and a row removed only on screen. I use a distinct comment text, 留下的评论, so the row assertion can't pass by accident against another test's data.

As an example, take a post with one comment 留下的评论. Under the current tests, cancelling the dialog is never exercised, so a build that deletes on dismiss still passes all of them. With the new test, that build fails. comments().size() returns 0 instead of 1, and showedToast("删除成功") is true. A correct build keeps size 1, one row reading 留下的评论, and no such toast.

@@ -116,6 +116,25 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsTheComment() {
+        comment(author, "留下的评论");
+        DetailsActivity details = open();
+        RecyclerView comments = details.findViewById(R.id.deta_rv2);
+        TestServer.waitFor(() -> comments.getChildCount() == 1);
+        // Backing out of the confirm dialog sends nothing, so both the stored comment and its row
+        // stay, and no 删除成功 toast appears.
+        AlertDialog dialog = deleteDialog(comments);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, comments().size());
+        assertEquals(1, comments.getChildCount());
+        assertEquals("留下的评论", text(comments.getChildAt(0), R.id.list_coment));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(View.GONE, details.findViewById(R.id.deta_error).getVisibility());
+    }
+
+    @Test
     public void commentIsDeletedOnlyAfterTheConfirmDialog() {
         comment(author, "要删除的评论");
         DetailsActivity details = open();
@@ -123,9 +142,7 @@
         TestServer.waitFor(() -> comments.getChildCount() == 1);
         // The delete tap only opens a confirm dialog. Idling here proves no delete request went
         // out before confirming.
-        comments.getChildAt(0).findViewById(R.id.del).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = deleteDialog(comments);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, comments().size());
 
@@ -221,6 +238,14 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private AlertDialog deleteDialog(RecyclerView comments) {
+        // del on the first row only opens the confirm dialog, which must be showing afterwards.
+        comments.getChildAt(0).findViewById(R.id.del).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private void comment(String uid, String text) {
         Map<String, String> form = new HashMap<>();
         form.put("content", text);
